SIM start and end dates that do not exist on the calendar are turned into other dates instead of being refused. In year-first order, 20240231 becomes 2 March 2024 and 00000000 becomes a day some two thousand years ago. A value one digit short is also read as a date. The vehicle then carries a SIM period nobody sent.

A SIM date should be accepted only if it starts with exactly eight digits naming a real day in the configured order. Anything else should take the existing route: the warning and no date. Well-formed dates, including those followed by other text, must read as today.

parseSimDate picks one of two patterns by FeatureFlags.useDdMmYyyy, builds a SimpleDateFormat and returns whatever parse gives. A failure is caught, logged as a warning with the raw value, and answered with null. So there is already a defined outcome for a bad date. The trouble is how seldom bad input gets there.

The cause is the formatter's default leniency, which the method's own comment admits: out-of-range fields roll over instead of failing. With yyyyMMdd, 20240231 is read as day 31 of February 2024. February has 29 days that year, so the result is 2 March 2024. Likewise 20241301 is read as month 13 and comes back as 1 January 2025. Neither reaches the catch block, so neither is logged.

The all-zero value is the one I worry about most, because it is a common way to say "no date". Year 0, month 0 and day 0 are all rolled backwards, and the caller receives a Date around the start of the calendar. The profile writer puts these results straight into simStartDate and simEndDate of the vehicle, so a missing end date looks like a SIM that ran out long ago.

Leniency also hides a mismatch between the configured order and the value. If the flag selects ddMMyyyy and 20240115 arrives, the parser sees day 20, month 24 and year 115, and returns 20 December 116. Nothing tells anyone that the order was wrong.

The first half of the remedy is setLenient(false) on the formatter. Month 13, month 0, 31 February and year 0 then make parse throw a ParseException, which the existing catch turns into the warning and null. The mismatched 20240115 goes the same way, since there is no month 24.

Strictness alone does not cover values of the wrong length. In yyyyMMdd the year takes four digits and the month two, but the day takes whatever digits follow. The seven-digit 2024115 therefore reads as 5 November 2024, a perfectly real day that a strict formatter accepts, although the sender may just as well have meant 15 January. In day-first order, 010124 becomes 1 January of the year 24, which is also a real day.

So I count the digits at the start of the value first and require as many as the pattern has letters, which is eight for both. The count comes from pattern.length() rather than a separate number, so the check cannot drift from the patterns. I move the two pattern strings into private constants, so the choice of order is one readable line and the parsing step gets the chosen pattern as an argument.

I consider comparing the whole length of the string instead, or insisting that the parser consume all of it. Both would be stricter than today in a way that could hurt: parse on a string ignores text after the date, so 20240115T093000 gives 15 January 2024 at present. Such a value is rightly readable, and I do not want to lose it. Counting only the leading digits keeps it, because the run stops at the T after eight.

A longer run of digits is different. Today 202401151 is read as day 151 of January and lands on 30 May 2024. The nine leading digits now fail the check. I do not try to interpret a fourteen-digit value as a timestamp either, because that would be a new format and nothing here says it is expected. It ends in the warning, where it can be noticed.

Another tempting idea is to try the other field order when the configured one fails. I leave that out. Some values are valid both ways, so a fallback would sometimes guess, and the flag exists precisely to settle the order. A limit remains: a year-first 20121015 read day first is 20 December 1015, which is a real day and still passes. Catching it would need a rule about plausible years, and I have no basis for choosing one.

The failure path stays single. The helper throws a ParseException when the digit count is wrong, and the formatter throws the same type for an impossible day, so parseSimDate keeps its one catch, its warning text and its null. A null argument still ends there too: asking it for its length raises an exception inside the try, as parsing it does now. Character.isDigit rather than a comparison with '0' to '9' keeps digits of other scripts acceptable, which the number parsing underneath probably takes today.

The signature does not change, so the profile writer compiles and runs as before. What it can notice is null where it used to get an invented date. Null is already a possible answer for unreadable text, so whoever reads simStartDate and simEndDate later should cope with it, but that still has to be checked, above all for the all-zero case, which will probably become the most frequent one.

The formatter is still built on each call, because SimpleDateFormat is not thread-safe, and the comment keeps saying so. The sentence about rolling over becomes false and has to go. In its place the comment states what is accepted, what is ignored after the date and what comes back otherwise.

A test should pin both orders. Year first, 20240115 and 20240115T093000 give 15 January 2024 and 20240229 gives the leap day, while 20240231, 20230229, 20241301, 00000000, 2024115, 202401151, an empty string and null all give null. Day first, 15012024 gives 15 January 2024, and 20240115 and 010124 give null. Comparing year, month and day, not merely non-null, matters here, since the present fault is a Date that is there but wrong.

@@ -39,6 +39,7 @@
 import hmns.global.mobile.api.RealApiStore;
 import hmns.global.server.model.base.Coordinate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +48,12 @@
  * vehicles.
  */
 public final class VehicleRepository {
+    /** The SIM date pattern while FeatureFlags.useDdMmYyyy is set. */
+    private static final String SIM_DATE_DAY_FIRST = "ddMMyyyy";
+
+    /** The SIM date pattern otherwise. */
+    private static final String SIM_DATE_YEAR_FIRST = "yyyyMMdd";
+
     public final VehicleApi vehicleApi;
     public final VehicleDataStore vehicleDao;
     public final StationInfoStore vehicleStatusDao;
@@ -192,14 +199,16 @@
     }
 
     /**
-     * Uses a new formatter on each call because SimpleDateFormat is not thread-safe. Parsing is
-     * lenient by default, so out-of-range fields roll over instead of failing.
+     * Reads a SIM date in the field order FeatureFlags.useDdMmYyyy selects. The value has to start
+     * with exactly eight digits that name a day of the calendar; text after them is ignored.
+     *
+     * Everything else (a month 13, a 31 February, all zeros, a digit too few or too many) is logged
+     * and yields null, so that no caller stores a date that was never sent.
      */
     public static Date parseSimDate(String str) {
         try {
-            return FeatureFlags.useDdMmYyyy
-                    ? new SimpleDateFormat("ddMMyyyy", DefaultLocaleHolder.defaultLocale).parse(str)
-                    : new SimpleDateFormat("yyyyMMdd", DefaultLocaleHolder.defaultLocale).parse(str);
+            String pattern = FeatureFlags.useDdMmYyyy ? SIM_DATE_DAY_FIRST : SIM_DATE_YEAR_FIRST;
+            return parseCalendarDay(str, pattern);
         } catch (Exception e) {
             AppUtils.logWarn("Failed sim date parse. [" + str + "]");
             return null;
@@ -218,6 +227,35 @@
         location.setLatitude(coordinate.getLat());
         location.setLongitude(coordinate.getLon());
         return ReverseGeocoder.reverseGeocode(context, location).map(new ResponseMapper2(9)).onErrorReturnItem("");
+    }
+
+    /**
+     * Parses the day at the start of the text with a pattern made of digit fields only, and throws
+     * if there is no such day.
+     *
+     * The digits are counted first because the last field of the pattern takes any number of them:
+     * "2024115" would otherwise pass as 5 November 2024.
+     *
+     * Uses a new formatter on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseCalendarDay(String str, String pattern) throws ParseException {
+        int digits = countLeadingDigits(str);
+        if (digits != pattern.length()) {
+            throw new ParseException("Expected " + pattern + ", found " + digits + " leading digits", digits);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DefaultLocaleHolder.defaultLocale);
+        // A lenient formatter rolls out-of-range fields over into another day.
+        format.setLenient(false);
+        return format.parse(str);
+    }
+
+    /** The length of the run of digits the text starts with. */
+    private static int countLeadingDigits(String str) {
+        int count = 0;
+        while (count < str.length() && Character.isDigit(str.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     /** The application the vehicle list is fetched for (set by forContext). */
